The save chooser tests pin its decision on an existing file only loosely. The first test checks the path of the first question only, never of the second. The affix test never checks that a refused approval fires no approve event. Nothing covers a chooser that is allowed on its first try, one that is refused several times in a row, an affixed file that is allowed, or an extension already typed in upper case. Each of these outcomes should be tested on its own, so that a regression in the overwrite decision shows up.

The save chooser tests all work the same way. `saveChooser` builds a chooser on a temporary directory with the TXT filter. Its file-state checker is a stub that adds each path it is asked about to `asked` and returns `answer[0]`. A test then calls `setSelectedFile` and `approveSelection` directly on the event thread. The existing cases show two things about the answers: answer 1 keeps the chooser open and fires no approve event, and answer 2 lets the approval through.

The weakness is in what the assertions cover. In `saveChooserAsksTheFileStateChecker` the chooser is approved twice, first with answer 1 and then with answer 2. The test checks that the checker was asked twice, but it compares only `asked.get(0)` with the existing file. The second path is never checked. A chooser that asked about the wrong file on its second approval would still pass, and so would one that appended the extension again to a name that already has it after the first refusal.

`saveChooserPutsTheAffixIntoTheFileName` has the opposite gap. It uses answer 1 and checks both asked paths, `report_1.TXT` and `old_report.txt`. It never records approve events, though, so it cannot show that the refusal really held the approval back once an affix is involved. Its comment says answer 1 keeps the chooser open. Nothing in that test verifies it.

Several outcomes are missing altogether. No test approves an existing file on the first try; answer 2 is only reached after a refusal, so the allow path always runs on a chooser that has already been refused. No test shows that a refusal repeats when the same chooser is approved again and again. No test lets an affixed file through. And the case-insensitive extension match is tested on the filter itself, through `accept(new File("notes.TXT"))`. Through the chooser deciding whether to append `.txt` to a name the user typed, it is tested only together with an affix.

Every test that checks approvals needs the same listener. It counts only `APPROVE_SELECTION` events and ignores cancel and anything else. Today that listener is written inline as an anonymous `ActionListener` in the first test. Copying it into four or five more tests would bury each test's intent under boilerplate. I am moving it into a small private static helper, `recordApprovals(SaveFileChooser, List<String>)`, next to `saveChooser`, and calling it from the first test as well. The first test keeps the same behaviour, because the helper holds the same listener body. I considered building the listener into `saveChooser` itself. I rejected that because the affix test and the folder test use their lists differently, and a chooser that quietly records into a list the caller did not ask for hides too much.

For the first test I add `assertEquals(existing.getAbsolutePath(), asked.get(1))` and correct the comment, which says only the first question was about the existing file. Under the current assertions, if the second question were about `dir/report.txt.txt`, the test would still pass with `asked.size()` equal to 2. With the new assertion it fails.

The first new case is `saveChooserApprovesAtOnceWhenTheCheckerAllows`. It writes `report.txt`, builds the chooser with `new int[] {2}`, selects `new File(dir, "report")` and approves once. Going by the first test, the filter's extension makes `report` name the existing file. So I expect exactly one question, about the absolute path of `report.txt`, and exactly one approve event. This separates the allow path from any state left behind by an earlier refusal.

The second new case is `saveChooserKeepsRefusingWhileTheCheckerSaysSo`. It uses the same setup with answer 1 and calls `approveSelection` three times in a loop. The expected result is three questions, each about the same absolute path, and no approve event. This pins down that a refusal is not remembered as a one-off, and that the selected name stays stable across repeated approvals. It is the same property the new assertion in the first test checks, stretched over more calls.

The affix test gets an `approved` list, a call to `recordApprovals` on its chooser, and `assertEquals(0, approved.size())` at the end. The asked-path assertions and the answer stay as they are, so nothing is loosened. For example, with suffix `_1` and selected file `report.TXT`, the checker is asked about `dir/report_1.TXT`. Today nothing confirms that this approval stays silent. Now the approval count must be zero after both approvals.

Next comes `saveChooserApprovesTheAffixedFileWhenAllowed`, the allow counterpart of the affix test. I use one chooser per affix, each with answer 2. I do not reuse a single chooser, because whether a chooser that has already approved can approve again is not something the existing tests establish. The suffix chooser selects `report.TXT` with `"_1"` and `true`, and the prefix chooser selects `report.txt` with `"old_"` and `false`. Both add to the same `asked` and `approved` lists. The expected result is the two affixed absolute paths in that order and two approve events.

The last case is `saveChooserKeepsAnExtensionTypedInAnyCase`. It creates `report.TXT`, selects `new File(dir, "report.TXT")` with no affix and answer 1, and approves once. The affix test already shows that the chooser leaves a typed `.TXT` alone: `report.TXT` with suffix `_1` becomes `report_1.TXT`, not `report_1.TXT.txt`. This case checks the same thing without an affix. Exactly one question about the absolute path of `report.TXT` is expected, and no approve event. On a case-insensitive file system it behaves the same, because the directory holds only that one file.

I avoid checker answers and inputs whose outcome the current tests do not establish. Answer 0 is what the default checker returns for an unlocked file. According to the first test's comment, that makes the chooser ask about overwriting, which would probably open a modal dialog and block the event thread. I also do not test a selection of a file that does not exist, because nothing here says whether the checker is consulted then. Every new assertion is built from a behaviour an existing test already relies on: answer 1 holds back, answer 2 approves, the extension is appended to `report`, and affixes go into the base name.

Each new test follows the file's existing pattern. It makes its own temporary directory with `Files.createTempDirectory("savechooser")`, does all chooser work inside `SwingUtilities.invokeAndWait`, asserts outside the runnable, uses the same 30-second timeout, and deletes its files and directory at the end. The header comment at the top of the file gets a sentence naming the newly covered outcomes, so it still describes what the file tests. No existing assertion is dropped or weakened, and the folder chooser, filter and encoding tests are untouched.

@@ -4,6 +4,9 @@
  * stub that records each path it is asked about and returns answer[0]; tests change that answer
  * between calls to steer the chooser. The assertions check which path is asked about, including
  * the filter's extension and a configured prefix or suffix, and whether an approve event fires.
+ * Each outcome is also pinned on its own: an allowing answer approves on the first try, a refusing
+ * answer keeps refusing on every approval, an affixed file is approved when allowed, and an
+ * extension already typed in upper case is kept as it is.
  * Other tests cover the TXT filter, the folder chooser's cancel button and the open chooser's
  * encoding guess.
  */
@@ -66,6 +69,21 @@
         return chooser;
     }
 
+    /** Adds the action command of every APPROVE_SELECTION event the chooser fires to approved. */
+    private static void recordApprovals(SaveFileChooser chooser, final List<String> approved)
+    {
+        chooser.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand()))
+                {
+                    approved.add(e.getActionCommand());
+                }
+            }
+        });
+    }
+
     @Test(timeout = 30000)
     public void saveChooserAsksTheFileStateChecker() throws Exception
     {
@@ -86,16 +104,7 @@
             public void run()
             {
                 SaveFileChooser chooser = saveChooser(dir, asked, answer);
-                chooser.addActionListener(new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand()))
-                        {
-                            approved.add(e.getActionCommand());
-                        }
-                    }
-                });
+                recordApprovals(chooser, approved);
                 // "report" gets the filter's extension and so names the existing file
                 chooser.setSelectedFile(new File(dir, "report"));
                 // With answer 1, this approval reaches the checker but fires no approve event.
@@ -105,9 +114,36 @@
                 chooser.approveSelection();
             }
         });
-        // Both approvals consulted the checker; the first asked about the absolute path of the
+        // Both approvals consulted the checker, both asked about the absolute path of the
         // existing file, and only the second approved.
         assertEquals(2, asked.size());
+        assertEquals(existing.getAbsolutePath(), asked.get(0));
+        assertEquals(existing.getAbsolutePath(), asked.get(1));
+        assertEquals(1, approved.size());
+        existing.delete();
+        dir.delete();
+    }
+
+    @Test(timeout = 30000)
+    public void saveChooserApprovesAtOnceWhenTheCheckerAllows() throws Exception
+    {
+        final File dir = Files.createTempDirectory("savechooser").toFile();
+        final File existing = new File(dir, "report.txt");
+        Files.write(existing.toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        final List<String> asked = new ArrayList<String>();
+        final List<String> approved = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                // Answer 2 from the very first call: no refusal comes before the approval.
+                SaveFileChooser chooser = saveChooser(dir, asked, new int[] {2});
+                recordApprovals(chooser, approved);
+                chooser.setSelectedFile(new File(dir, "report"));
+                chooser.approveSelection();
+            }
+        });
+        assertEquals(1, asked.size());
         assertEquals(existing.getAbsolutePath(), asked.get(0));
         assertEquals(1, approved.size());
         existing.delete();
@@ -126,6 +162,7 @@
         postfixed.createNewFile();
         prefixed.createNewFile();
         final List<String> asked = new ArrayList<String>();
+        final List<String> approved = new ArrayList<String>();
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
@@ -133,6 +170,7 @@
                 // Answer 1 keeps the chooser open, so each approval records only the path it asked
                 // about.
                 SaveFileChooser chooser = saveChooser(dir, asked, new int[] {1});
+                recordApprovals(chooser, approved);
                 // the existing affixed file is the one the chooser checks
                 chooser.setValidatePath(new String[] {"_1"}, true);
                 chooser.setSelectedFile(new File(dir, "report.TXT"));
@@ -145,6 +183,77 @@
         assertEquals(2, asked.size());
         assertEquals(postfixed.getAbsolutePath(), asked.get(0));
         assertEquals(prefixed.getAbsolutePath(), asked.get(1));
+        // Neither affixed approval went through while the checker refused.
+        assertEquals(0, approved.size());
+        postfixed.delete();
+        prefixed.delete();
+        dir.delete();
+    }
+
+    @Test(timeout = 30000)
+    public void saveChooserKeepsRefusingWhileTheCheckerSaysSo() throws Exception
+    {
+        final File dir = Files.createTempDirectory("savechooser").toFile();
+        final File existing = new File(dir, "report.txt");
+        Files.write(existing.toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        final List<String> asked = new ArrayList<String>();
+        final List<String> approved = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                SaveFileChooser chooser = saveChooser(dir, asked, new int[] {1});
+                recordApprovals(chooser, approved);
+                chooser.setSelectedFile(new File(dir, "report"));
+                // A refusal is not remembered as a one-off: every approval goes back to the
+                // checker and is held back again.
+                for (int i = 0; i < 3; i++)
+                {
+                    chooser.approveSelection();
+                }
+            }
+        });
+        assertEquals(3, asked.size());
+        for (String path : asked)
+        {
+            assertEquals(existing.getAbsolutePath(), path);
+        }
+        assertEquals(0, approved.size());
+        existing.delete();
+        dir.delete();
+    }
+
+    @Test(timeout = 30000)
+    public void saveChooserApprovesTheAffixedFileWhenAllowed() throws Exception
+    {
+        final File dir = Files.createTempDirectory("savechooser").toFile();
+        final File postfixed = new File(dir, "report_1.TXT");
+        final File prefixed = new File(dir, "old_report.txt");
+        postfixed.createNewFile();
+        prefixed.createNewFile();
+        final List<String> asked = new ArrayList<String>();
+        final List<String> approved = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                // One chooser per affix, each allowed at once, so every approval goes through.
+                SaveFileChooser suffixChooser = saveChooser(dir, asked, new int[] {2});
+                recordApprovals(suffixChooser, approved);
+                suffixChooser.setValidatePath(new String[] {"_1"}, true);
+                suffixChooser.setSelectedFile(new File(dir, "report.TXT"));
+                suffixChooser.approveSelection();
+                SaveFileChooser prefixChooser = saveChooser(dir, asked, new int[] {2});
+                recordApprovals(prefixChooser, approved);
+                prefixChooser.setValidatePath(new String[] {"old_"}, false);
+                prefixChooser.setSelectedFile(new File(dir, "report.txt"));
+                prefixChooser.approveSelection();
+            }
+        });
+        assertEquals(2, asked.size());
+        assertEquals(postfixed.getAbsolutePath(), asked.get(0));
+        assertEquals(prefixed.getAbsolutePath(), asked.get(1));
+        assertEquals(2, approved.size());
         postfixed.delete();
         prefixed.delete();
         dir.delete();
@@ -224,4 +333,31 @@
             f.delete();
         }
     }
+
+    @Test(timeout = 30000)
+    public void saveChooserKeepsAnExtensionTypedInAnyCase() throws Exception
+    {
+        final File dir = Files.createTempDirectory("savechooser").toFile();
+        final File existing = new File(dir, "report.TXT");
+        existing.createNewFile();
+        final List<String> asked = new ArrayList<String>();
+        final List<String> approved = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                SaveFileChooser chooser = saveChooser(dir, asked, new int[] {1});
+                recordApprovals(chooser, approved);
+                // The filter matches the extension regardless of case, so "report.TXT" is not
+                // given a second ".txt" and still names the existing file.
+                chooser.setSelectedFile(new File(dir, "report.TXT"));
+                chooser.approveSelection();
+            }
+        });
+        assertEquals(1, asked.size());
+        assertEquals(existing.getAbsolutePath(), asked.get(0));
+        assertEquals(0, approved.size());
+        existing.delete();
+        dir.delete();
+    }
 }
